The add-event screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The title jumps back to the current time, the picked location is lost, and the map disappears behind the plain form. The user may not notice and carry on with the wrong date or no place. After a recreation the screen should come back with the same date, the same pin, the map showing if it was showing, and the map view where the user left it. A fresh start must behave as it does now.

The choices on this screen live only in fields of the activity: selectedDate for the date and selectedLocation for the place. Fields do not outlive the instance. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but nothing of the event is read from it, so the new instance starts as if the user had just opened the screen.

The date is the most misleading loss. onCreate assigns selectedDate = new Date() unconditionally, and a little further down the title is set from selectedDate. The title therefore always shows a plausible date, just not the chosen one. An empty field would at least warn the user; a silently replaced date does not.

The location goes the same way. In the new instance selectedLocation is null, so when the map arrives and onMapReady calls updateMap, the check on selectedLocation returns and nothing is drawn. onCreate also sets currentLocationIcon, backIcon and mapView to GONE, and only onLocationPicked makes them visible, so even a surviving location would sit on a hidden map.

Take a concrete case. The user chooses 14 March 2025 at 09:30 and picks the point 52.5, 13.4, then rotates the phone on 10 March at 17:05. With the present lines the new screen is titled with 10 March 17:05, has no location and shows the form without a map. With the new lines the bundle carries the millisecond value of 14 March 09:30, the point and a true flag for the visible map, so the title reads 14 March 09:30, the map views are shown and the pin is drawn at 52.5, 13.4 once the map is ready.

I use the activity's own saved state for this. Declaring that the activity handles configuration changes itself would hide rotation but not the case where the process is killed in the background, and it belongs in the manifest rather than here. Static fields would fail in the same case and would also leak one event's choices into the next. The bundle covers both kinds of recreation, and LatLng and CameraPosition are both Parcelable, so they go in directly, with the date as a long.

The camera deserves the same care as the pin. updateMap always moves to selectedLocation at zoom 13. If I restored only the location, a user who had zoomed to 16 to check a street corner would be thrown back to 13 on every rotation. So I save the map's camera position and let updateMap use it once in place of the default move. In the example, a camera at zoom 16 slightly east of the pin comes back as exactly that, while the marker stays at 52.5, 13.4.

That camera cannot be applied in onCreate, because the GoogleMap only arrives later through onMapReady. It waits in a private field, restoredCamera, and updateMap clears the field after using it. Any later call to updateMap then falls back to centering at zoom 13, which is what a fresh pick needs.

There is an ordering hazard in that wait. If the user picks a new place after a recreation but before the map is ready, the pending camera refers to the old place, and updateMap would show the new pin from the wrong spot. onLocationPicked therefore drops restoredCamera before it calls updateMap, so a pick always centers on what was picked.

The mirror case is a second recreation before the map has arrived. Then googleMap is still null, but restoredCamera still holds the position from the first round. Saving prefers restoredCamera when it is set and only otherwise asks googleMap, so the position survives any number of quick rotations. If neither exists, no camera is stored and the next instance centers on the location at zoom 13. Without a location I store neither location nor camera, since an unpinned map is not something the user chose.

Whether the map is showing has to be saved separately from whether a location exists. ToolbarClickListener sets mapView to GONE and puts a new LocationFragment into the container, so a user can have a location while the map is hidden. Treating a non-null selectedLocation as proof of map mode would force the map up over a reopened picker. I record the visibility of mapView itself and show the map views again only when it was VISIBLE.

To do that without copying visibility calls, I move the switch to map mode out of onLocationPicked into a small private method, showMapViews, which both onLocationPicked and onCreate call. It makes the same four calls: three views become visible and submitButton goes. In onCreate it runs after the three GONE calls, so the starting state is still set first and then replaced where needed. Reading the selection back happens right after the default date is assigned and before the title is written, so the title needs no special handling.

On a fresh start savedInstanceState is null, both new conditions are false, and the date, the hidden map and the zoom of 13 stay as they are. The public fields that ChatClickListener and ToolbarClickListener read, such as googleMap, keep their names and types. The header comment, the updateMap comment and the one in onMapReady describe a start from the current time and a location that is always picked, so I bring them in line with the restored case.

One thing stays outside this change. The picker fragment is built with constructor arguments, and how it behaves when the fragment manager recreates it is probably decided in its own class; that still has to be checked with the picker open during a rotation. Recent Android versions also call onSaveInstanceState after onStop, so the camera is read from a stopped map. It is not yet destroyed at that point, so I expect getCameraPosition to answer normally, but it is worth confirming on a device.

A test should recreate the activity after a chosen date and a pick, and pin down that selectedDate and selectedLocation are equal to those before, that mapView is visible and submitButton is gone. It should also cover a recreation with nothing picked, where the map stays hidden and the date is still kept. Two more cases matter for the camera: a moved camera returns unchanged, and a pick made before the map is ready ends up centered on the new point at zoom 13.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a date and pick a map location for an event. onCreate binds the layout, shows
- * the current time as the title, hides the map views and asks the MapView for its GoogleMap.
+ * the current time as the title, hides the map views and asks the MapView for its GoogleMap. When
+ * the activity is recreated, onCreate instead brings back the date, the location, the map mode and
+ * the camera that onSaveInstanceState stored.
  * onDateSelected and onLocationPicked then update the shared selectedDate and selectedLocation
  * fields. updateMap draws only once both the map and a location exist, so both onMapReady and
  * onLocationPicked call it, and whichever arrives second does the drawing. The lifecycle overrides
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvalio.itelmobiledialer.account.AccountClickListener;
@@ -43,6 +46,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_DATE = "add_event_date";
+    private static final String STATE_LOCATION = "add_event_location";
+    private static final String STATE_CAMERA = "add_event_camera";
+    private static final String STATE_MAP_SHOWN = "add_event_map_shown";
+
+    // Camera position read back after a recreation, kept until the map is there to take it; null
+    // when there is none or it has been used.
+    private CameraPosition restoredCamera;
+
     public LocationFormBinding binding;
 
     public Date selectedDate;
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Centers the camera on selectedLocation at zoom 13, clears the map and adds one marker there,
-     * so at most one pin shows at a time.
+     * Centers the camera on selectedLocation at zoom 13, or puts it back where it was before the
+     * activity was recreated. Then clears the map and adds one marker at selectedLocation, so at
+     * most one pin shows at a time.
      */
     public void updateMap() {
         // Returns quietly while either piece is missing; the other callback calls again once its
@@ -76,7 +90,13 @@
         if (selectedLocation == null) {
             return;
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 13f));
+        if (restoredCamera != null) {
+            // Used only once, so that the next picked location is centered as usual.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 13f));
+        }
         googleMap.clear();
         googleMap.addMarker(
                 new MarkerOptions().position(selectedLocation)
@@ -95,10 +115,17 @@
         fragmentTransaction.hide(mapFragment);
         fragmentTransaction.commit();
 
+        // A camera still waiting for the map belongs to the previous location.
+        restoredCamera = null;
         updateMap();
-
-        // Switches the form to map mode: the map, current-location icon and back icon show, and
-        // the submit button goes; onCreate sets the reverse.
+        showMapViews();
+    }
+
+    /**
+     * Switches the form to map mode: the map, current-location icon and back icon show, and the
+     * submit button goes.
+     */
+    private void showMapViews() {
         binding.currentLocationIcon.setVisibility(View.VISIBLE);
         binding.mapView.setVisibility(View.VISIBLE);
         binding.submitButton.setVisibility(View.GONE);
@@ -118,6 +145,10 @@
         binding.landmarkInput.setText("");
         binding.addressInput.setText("");
         selectedDate = new Date();
+        if (savedInstanceState != null) {
+            // Must run before the title is written below, and before onMapReady draws the pin.
+            restoreSelection(savedInstanceState);
+        }
         binding.pinIcon.setOnClickListener(new ViewClickListener(this, 1));
 
         // Gives the full weekday and month names, a two-digit day, a four-digit year and 24-hour
@@ -126,10 +157,14 @@
         binding.titleText.setText(dateFormat.format(selectedDate));
         binding.titleText.setOnClickListener(new SettingsClickListener(this, 1));
 
-        // The map views start hidden until onLocationPicked reveals them.
+        // The map views start hidden until onLocationPicked reveals them, unless the map was
+        // already showing when the activity was recreated.
         binding.currentLocationIcon.setVisibility(View.GONE);
         binding.backIcon.setVisibility(View.GONE);
         binding.mapView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+            showMapViews();
+        }
 
 
         binding.currentLocationIcon.setOnClickListener(new AccountClickListener(this, 3));
@@ -143,9 +178,45 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Stores the map so later onLocationPicked calls can draw on it, then draws now in case a
-        // location was picked first.
+        // location was picked or restored first.
         googleMap = map;
         updateMap();
+    }
+
+    /**
+     * Stores the chosen date, the picked location, the camera and whether the map is showing, so
+     * that a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        // Kept apart from the location, because the map can be hidden again after a pick.
+        outState.putBoolean(STATE_MAP_SHOWN,
+                binding.mapView.getVisibility() == View.VISIBLE);
+
+        // Without a location there is no pin, and so no camera worth keeping.
+        if (selectedLocation == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+
+        // A camera that still waits for the map is newer than anything the map could report.
+        if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        } else if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * Reads back the date, location and camera stored by onSaveInstanceState. The location and the
+     * camera become null if none was stored; updateMap copes with both.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDate = new Date(state.getLong(STATE_DATE, selectedDate.getTime()));
+        selectedLocation = state.getParcelable(STATE_LOCATION);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
     }
 
     @Override
